The variant-9 handler always pops the back stack up to the hard-coded "intro" route, inclusively. Any screen that needs the same "pop up to a route, inclusive" step for another destination cannot reuse it. It has to make the popUpTo call itself and pair it with a variant-0 handler, as the code that pops up to "main" does today. We want a supported way to get a variant-9 handler for a chosen route. Existing handlers must keep going to "intro" exactly as now, and a missing or blank route should be refused when the handler is built.

This class is a single Function1 that dispatches on an int variant fixed at construction. Variant 9 casts its argument to NavigationOptions and calls popUpTo("intro", new RouteActionHandler(10)). The nested variant-10 handler falls into the default branch, which casts to PopUpOptions and sets inclusive to true. So variant 9 means "pop up to intro, intro included". The route is a string literal inside the switch, and nothing at construction time can influence it.

The program needs the same operation for other routes. One caller builds nav.NavigationOptions around a NavOptionsBuilder and calls popUpTo("main", app.board.RouteActionHandler(0)) itself. It only needs the variant-0 handler for the inclusive flag and writes the popUpTo call by hand. That call is exactly what variant 9 does, only with a different route. The gap comes from the hard-coded literal, not from anything the navigation API lacks.

The natural fix is to let a handler carry the route it pops up to. I will add a final field, popUpRoute, beside variant. Case 9 will pass that field to popUpTo in place of the literal. Every existing construction path has to keep producing "intro", so each constructor assigns the default. There are three such constructors: the plain int one, the (int, PositionSource) one, and the ContentHost one. Both fields are final, so the compiler already forces every constructor to set popUpRoute, and none can be forgotten. I will also keep "intro" as a public constant, DEFAULT_POP_UP_ROUTE, so callers and tests can compare against it without repeating the literal.

There is a question of how callers ask for a custom route. The code suggests two routes. The obvious one is a public constructor RouteActionHandler(String). That is risky because the class already has a public RouteActionHandler(ContentHost). A Java call site that passes a bare null to the one-argument constructor compiles today and would become ambiguous. A public (int, String) constructor has the same problem against the existing (int, PositionSource). I will use a private (int variant, String popUpRoute) constructor behind a public static factory, poppingUpTo(String route), that always builds variant 9. Private constructors are not candidates for overload resolution at outside call sites, so no existing call changes meaning. The factory name also says what the handler does, which a bare variant number does not.

I also considered letting any variant take a route. Only variant 9 reads it, so a route on variant 0 or 7 would be quietly ignored and mislead the reader. The factory fixes the variant to 9, and the field documentation says the other variants ignore the route.

Validation happens in the factory. A null route goes through NullChecks.checkParameter(route, "route"), the same helper the switch already uses for its parameters. A route that is empty or only whitespace can never name a destination, so the factory throws IllegalArgumentException with a message naming the parameter. I use trim().isEmpty() rather than a newer String method so nothing depends on the language level. Checking at build time matters here. Inside invoke, every failure goes through the catch-all and rethrow, and it would surface deep inside a navigation call instead of where the bad route was written.

I will not trim or otherwise rewrite the route before storing it. Route strings may carry argument placeholders or other exact text the navigation graph matches on. Changing them would be a separate decision that the task does not ask for.

Example one: new RouteActionHandler(9) applied to some NavigationOptions. Today it calls popUpTo("intro", handler10), and the nested handler sets inclusive to true. Afterwards the constructor stores DEFAULT_POP_UP_ROUTE, which is "intro", so case 9 makes the same call with the same nested handler. Nothing observable changes. The same holds for new RouteActionHandler(2, source) and new RouteActionHandler(host). Both keep acting as variants 2 and 6, and they carry a route they never read.

Example two: poppingUpTo("main") applied to the options that the hand-written caller builds. Today no handler does this, and the caller writes the popUpTo call itself. With the factory, the handler has variant 9 and popUpRoute "main". Invoking it calls popUpTo("main", new RouteActionHandler(10)), and the pop-up options get inclusive set to true. That is the same effect as the hand-written popUpTo("main", RouteActionHandler(0)), since variants 0 and 10 both just set inclusive. The hand-written caller can move over later. It keeps working unchanged, because variant 0 and its cast are untouched.

Edge cases: poppingUpTo(null) fails in NullChecks before any handler exists. poppingUpTo("") and poppingUpTo("   ") throw IllegalArgumentException. poppingUpTo("intro") builds a handler indistinguishable in behaviour from new RouteActionHandler(9). Passing the wrong argument type to a variant-9 handler still fails with ClassCastException from the NavigationOptions cast, as before, because the cast is unchanged.

Several comments have to change with the code. The header comment says variant 9 pops up to "intro", and that stays true only for the default, so it must mention the chosen route. The javadoc on variant says "the two extra constructors set 2 and 6". There will now also be a private constructor, and the factory always sets 9, so I reword it to "the two extra public constructors" and mention the factory. The comment above case 9 only explains the nested handler. It should also say where the target route comes from.

The public surface grows by one field, one constant and one static method. The variant field, its meaning, and the three public constructors keep their signatures and results, so existing Kotlin and Java callers compile and behave as today. The class remains a Function1 with the same invoke contract.

A test should pin down the following. A handler from new RouteActionHandler(9) calls popUpTo with "intro", and one from poppingUpTo("main") calls it with "main". Both leave the pop-up options inclusive. The factory's handler reports variant 9 and the given popUpRoute. Every public constructor reports DEFAULT_POP_UP_ROUTE. The factory rejects null, empty and whitespace-only routes at call time, before any invoke. A negative check that non-9 variants ignore the route is not reachable through the factory, so no test is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Small callbacks chosen by variant, for navigation options, position and grid lookups, file paths
  * and stored items. Variants 0 and 10 mark pop-up options inclusive, and variant 9 pops up to the
- * "intro" route with a nested variant-10 handler. Variants 1 and 3 turn a two-element list into a
- * position, and 7 resolves a file to its canonical absolute path. All branches run in one try
- * block, so any Throwable, checked ones included, leaves through rethrow.
+ * "intro" route, or to the route given to poppingUpTo, with a nested variant-10 handler. Variants
+ * 1 and 3 turn a two-element list into a position, and 7 resolves a file to its canonical
+ * absolute path. All branches run in one try block, so any Throwable, checked ones included,
+ * leaves through rethrow.
  */
 package app.board;
 
@@ -37,13 +38,24 @@
 import storage.CanonicalPath;
 
 public final class RouteActionHandler implements Function1 {
+  /** The route variant 9 pops up to when no other route is chosen. */
+  public static final String DEFAULT_POP_UP_ROUTE = "intro";
+
   /**
-   * Fixed at construction; the two extra constructors set 2 and 6 whatever their arguments are.
+   * Fixed at construction; the two extra public constructors set 2 and 6 whatever their arguments
+   * are, and poppingUpTo always sets 9.
    */
   public final int variant;
 
+  /**
+   * The route variant 9 pops up to, inclusively. It is DEFAULT_POP_UP_ROUTE unless poppingUpTo
+   * chose another; the other variants ignore it.
+   */
+  public final String popUpRoute;
+
   public RouteActionHandler(int variant) {
     this.variant = variant;
+    this.popUpRoute = DEFAULT_POP_UP_ROUTE;
   }
 
   @Override
@@ -113,10 +125,10 @@
             NullChecks.checkParameter(item, "it");
             return item;
           }
-        // The nested handler is variant 10, the default branch, which sets inclusive on the pop-up
-        // options.
+        // The target is popUpRoute, "intro" unless poppingUpTo chose another. The nested handler
+        // is variant 10, the default branch, which sets inclusive on the pop-up options.
         case 9:
-          ((NavigationOptions) value).popUpTo("intro", new RouteActionHandler(10));
+          ((NavigationOptions) value).popUpTo(popUpRoute, new RouteActionHandler(10));
           return done;
         default:
           ((PopUpOptions) value).inclusive = true;
@@ -132,11 +144,34 @@
   public RouteActionHandler(int ignored, PositionSource source) {
     // The arguments are unused, and this instance always acts as variant 2.
     variant = 2;
+    popUpRoute = DEFAULT_POP_UP_ROUTE;
   }
 
   public RouteActionHandler(ContentHost host) {
     // Always acts as variant 6.
     variant = 6;
+    popUpRoute = DEFAULT_POP_UP_ROUTE;
+  }
+
+  // Private so that no outside call to the (int, PositionSource) constructor becomes ambiguous.
+  private RouteActionHandler(int variant, String popUpRoute) {
+    this.variant = variant;
+    this.popUpRoute = popUpRoute;
+  }
+
+  /**
+   * Returns a variant-9 handler that pops up to the given route instead of "intro", still
+   * inclusively. The route is checked here, so a bad one fails when the handler is built and not
+   * later inside a navigation call. The route is stored as given, without trimming.
+   *
+   * @throws IllegalArgumentException if the route is empty or only whitespace
+   */
+  public static RouteActionHandler poppingUpTo(String route) {
+    NullChecks.checkParameter(route, "route");
+    if (route.trim().isEmpty()) {
+      throw new IllegalArgumentException("route must not be blank");
+    }
+    return new RouteActionHandler(9, route);
   }
 
   // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
